When a smart-search group's items array holds one element that can't be read as an object, every element after it disappears from the result, even the valid ones. If the bad element comes first, the group looks empty. One bad entry should cost only itself: log it, leave it out, and return all the readable items in their existing order.

getSmartSearchItemDetail re-parses the object's string form, takes the "items" array and walks it, converting each element through getJSONObject and the JSONSmartSearchItemDetail constructor. The only catch around that walk sits outside the loop. The first element that throws therefore ends the whole loop: what was added before it survives, and everything after it is never looked at. The method's comment describes exactly this, promising the first i items when element i fails. That is better than returning nothing, but how much is lost depends on where the bad entry happens to sit, which has nothing to do with whether the other entries are good.

Take an array of a valid object A, a JSON null, and a valid object B. Today getJSONObject(1) throws, the exception is logged, and the list holds only A. With the failure handled per element, the null is logged and skipped and the list holds A and B. If the null comes first, before A and B, today's list is empty, so the group can't be told apart from one with no items at all; afterwards it holds both.

The fix is to give each pass of the loop its own try and catch, covering both the lookup and the constructor, since either can throw. I considered optJSONObject with a check for a missing result, but that would drop the bad entry silently and would still let a failing constructor end the loop. Catching Exception and passing it to Logger.printStackTrace matches how the method already reports failures. The outer catch stays, because a missing or wrongly typed "items" value still has to be handled there.

The extra nesting makes the length check and the fresh list inside it worth dropping. A loop over zero elements does nothing, and since the comment already promises an empty list when the array is missing, the variable must hold one before the loop begins. The comment itself has to change too, because its sentence about the first i items would no longer be true. An array whose elements all convert gives the same items in the same order as now. An array with several bad elements logs each of them, where today only the first is logged.

One consequence deserves a check: today a position in the returned list always equals the position in the array, and after a skip it no longer does. A caller that pairs the two by index would be misled, though that is probably not done, as the list elements carry their own data. A test should pin down a bad element at the start, in the middle and at the end, an array with nothing readable giving an empty list, and an absent "items" key still giving an empty list without throwing.

@@ -140,8 +140,9 @@
 	
 
 	/**
-	 * A missing items array gives an empty list; when element i fails to parse, the first i items
-	 * are still returned rather than none.
+	 * A missing items array gives an empty list. An element that cannot be read as an object is
+	 * logged and left out, and the elements after it are still returned in order, so a position in
+	 * the list may differ from the position in the array.
 	 */
 	public ArrayList<JSONSmartSearchItemDetail> getSmartSearchItemDetail() {
 
@@ -152,13 +153,15 @@
 			JSONObject jsonObject = new JSONObject(toString());
 			JSONArray array = jsonObject.getJSONArray("items");
 
-			if (array.length() > 0) {
-				searchDetails = new ArrayList<>();
-				for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < array.length(); i++) {
+				// Handled per element, so that one bad entry does not hide the ones after it.
+				try {
 					JSONObject object = array.getJSONObject(i);
 					JSONSmartSearchItemDetail mo = new JSONSmartSearchItemDetail(
 							object.toString());
 					searchDetails.add(mo);
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
 				}
 			}
 
